In the bet status dialog, each status can only be switched one checkbox at a time. Narrowing a filter from every status to a single one, or going back to every status, takes a tap per status, and nothing shows at a glance whether the filter is complete. Please add a checkbox labelled "All" above the statuses that checks or clears them all in one tap. It should always reflect whether every status is currently checked, including after individual changes and when the view is recreated. As with the other checkboxes, nothing may be saved until Apply.

The dialog builds one CheckBox per entry of `viewModel.checked`, and each listener writes exactly one key of that map. There is no operation on the whole set, in the view model or in the view. A user who wants to keep one status out of a full selection has to clear every other box by hand, and the way back costs just as many taps. The map already holds everything a bulk action needs, so this is a gap in the dialog and needs no new data.

I want one checkbox rather than a pair of "select all" and "clear all" buttons next to Apply and Close. A checkbox does both jobs and also answers whether the selection is complete, which buttons cannot do. It goes first in the column, above the statuses it controls. A mixed selection shows it unchecked, so a tap from there checks everything, which is the usual expectation.

The state of "All" should not be stored separately. A second flag beside the map could drift from it, whereas `allChecked`, computed from `checked.values`, cannot. The bulk write belongs in the view model as `onCheckAll`, which sets the value of each existing entry. It adds and removes no key, so the map keeps its entries and their order for `onApply`. It posts no side effect either, so the rule that only Apply saves still holds, and Close still leaves the filter as it was.

The delicate part is the feedback between the boxes. A status box has to refresh "All" when it changes, and "All" has to refresh the status boxes. If "All" used `setOnCheckedChangeListener`, then clearing one status from a full selection would uncheck "All" from code, its listener would fire, and every other status would be cleared as well. I therefore give "All" a click listener. `CompoundButton` toggles itself before it calls the click listener, so the listener reads the new state, and setting `isChecked` from code never triggers it.

Order inside that click listener matters too. Setting `isChecked` on the status boxes fires their own listeners, and each of those assigns `allChecked` back to "All". If the map were still mixed at that moment, the first status box would switch "All" off again in the middle of the loop. Calling `onCheckAll` first means `allChecked` already has its final value whenever a status listener asks for it. I also read the clicked state into a local before anything else, so the loop does not depend on the box being updated underneath it.

Take a map with one status true and the rest false. Today, reaching a full selection means tapping each unchecked box, and each tap writes one key. With the new code "All" starts unchecked, because `allChecked` is false, and one tap makes every entry true and every box checked. If the user then clears a single status, its listener writes false for that key, `allChecked` becomes false, and "All" unchecks while the remaining statuses stay checked. Checking that status again turns "All" back on without touching the others.

Recreating the view needs no extra handling. The status boxes already take their initial state from the map, and "All" takes its own from `allChecked`, so unsaved choices show correctly in both. Both kinds of box need a label, an initial state and a place in the layout, so I put that in a small private `checkBox` helper that works on the `LinearLayout`. It sets the state before the caller attaches any listener, as the present loop does, so building the view writes nothing to the map.

Clearing everything and then pressing Apply becomes easier to do, but it is not a new outcome: a user can already uncheck each box and apply. I leave that path alone, because whether an empty selection should be refused is a separate question. `HistoryFragment` opens the dialog through `show` with a fragment manager and a request key, and that call keeps working as it is. The header comment describes what the checkboxes do, so it should mention "All" too.

Tests on the view model should pin that `onCheckAll(true)` makes every value true and `allChecked` true, that `onCheckAll(false)` makes every value false, and that the keys keep their order. They should also check that the saved filter is unchanged until `onApply`. A view test is worth having for the feedback case: from a full selection, clearing one status must uncheck "All" and leave every other status checked. That is the case a later switch to a checked-change listener on "All" would break.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing which bet statuses the history filter keeps. The view model copies the
  * saved status filter into an editable map, one entry per known status. The checkboxes edit only
- * that map. Apply writes the map back to the filter data source and posts an update side effect.
+ * that map. The "All" checkbox sets every entry at once, and is itself checked while every entry is.
+ * Apply writes the map back to the filter data source and posts an update side effect.
  * Close posts an idle side effect and leaves the filter as it was.
  */
 package org.galtalin.bet_history.history.presentation.dialog.history_coupon_status
@@ -31,11 +32,22 @@
         filter.dataSource.filter.statusFilter.any { it.status == status && it.checked }
     }.toMutableMap()
 
+    /**
+     * True while every status is checked. It is computed from the map, so it follows single
+     * changes as well as [onCheckAll].
+     */
+    val allChecked: Boolean get() = checked.values.all { it }
+
     fun onApply() {
         // Every status is written back, checked or not, in STATUSES order; statuses of the old
         // filter that are not in STATUSES are not kept.
         filter.dataSource.filter = filter.dataSource.filter.copy(statusFilter = checked.map { BetHistoryFilterItemModel(it.key, it.value) })
         postSideEffect(HistoryCouponStatusFilterUpdate)
+    }
+
+    /** Checks or clears every status in the map; like a single change, it is not saved until Apply. */
+    fun onCheckAll(value: Boolean) {
+        checked.entries.forEach { it.setValue(value) }
     }
 
     fun onClose() = postSideEffect(HistoryCouponStatusIdle)
@@ -50,15 +62,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            // Checkboxes come from the view model's map, in STATUSES order, so a recreated view
-            // shows the unsaved choices.
-            viewModel.checked.forEach { (status, checked) ->
-                addView(CheckBox(context).apply {
-                    text = status
-                    isChecked = checked
-                    // A change only updates the map; nothing is saved until Apply.
-                    setOnCheckedChangeListener { _, value -> viewModel.checked[status] = value }
-                })
+            val allBox = checkBox("All", viewModel.allChecked)
+            // Status checkboxes come from the view model's map, in STATUSES order, so a recreated
+            // view shows the unsaved choices.
+            val statusBoxes = viewModel.checked.map { (status, checked) ->
+                checkBox(status, checked).apply {
+                    // A change only updates the map and "All"; nothing is saved until Apply.
+                    setOnCheckedChangeListener { _, value ->
+                        viewModel.checked[status] = value
+                        allBox.isChecked = viewModel.allChecked
+                    }
+                }
+            }
+            // A click listener, because the status listeners set "All" from code and that must not
+            // change the other statuses. The map goes first, so those listeners see its final state.
+            allBox.setOnClickListener {
+                val value = allBox.isChecked
+                viewModel.onCheckAll(value)
+                statusBoxes.forEach { it.isChecked = value }
             }
             button("Apply") { viewModel.onApply() }
             button("Close") { viewModel.onClose() }
@@ -68,6 +89,14 @@
         collectHistoryCouponStatusSideEffects(viewModel, Lifecycle.State.STARTED, mutableStateOf(HistoryCouponStatusSideEffectHandler(this)))
     }
 
+    /** Adds a checkbox in its initial state; listeners are attached afterwards, so none fires here. */
+    private fun LinearLayout.checkBox(label: CharSequence, initial: Boolean): CheckBox =
+        CheckBox(context).also {
+            it.text = label
+            it.isChecked = initial
+            addView(it)
+        }
+
     companion object {
         private const val REQUEST_KEY = "REQUEST_KEY"
         fun show(fragmentManager: FragmentManager, requestKey: String) =
